The weekly tournament does not handle ties. When two players finish the day with the same score, the one who happens to come first in the saved records takes the higher place and the bigger prize. The other gets less, or nothing if the tie is for third. That is unfair and can change from one run to the next.

Players with equal scores should share a place and each receive that place's full prize, with the following places skipped (1, 1, 3). Tied first-place players should all get the clover and appear together in the hall of fame. Tied players should be listed in a stable order.

Today `finish` builds the board from every record that scored positively on the given day. It sorts the board by score, highest first, and walks it with `place` running from 0 to `Math.min(3, board.size())`. The index into the board doubles as the place, so a position in the list and a rank are the same thing. Two equal scores land on consecutive indices and therefore on different places. `List.sort` is stable, so their relative order is whatever order the records came in from `CynerelPlayerData.get(server).all()`. For a map keyed by UUID strings that order probably has nothing to do with the players.

That has concrete consequences for the prize tables `PRIZE_CHIPS` and `PRIZE_VIP` (500/250/100 each). Take scores A=300, B=300, C=120, D=50. The present code pays one of A and B 500 chips, 500 VIP points and the clover, and the other 250 and 250, and C gets 100. Which of A or B wins is decided by map order. A worse case is 400, 90, 90, 90. The third 90 is cut off entirely because the loop reads only three slots. Yet that player did exactly as well as someone who was paid.

The fix I want is standard competition ranking. A player's place is the index of the first board entry with that same score. Equal scores therefore share a place, and the next distinct score takes its index, giving 1, 1, 3. A place is paid only while it is below the number of prize slots. For A=300, B=300, C=120, D=50 the new lines give A and B place 0 with 500 chips, 500 VIP and a clover each, C place 2 with 100, and D place 3, which stops the walk. For 300, 200, 200, 200 all three 200s share place 1 and each gets 250. I prefer this to dense ranking (1, 1, 2), because dense ranking would also hand out the third prize and reward more people than the table intends.

I considered breaking ties instead, for example by whoever reached the score first. But of tournament data the record holds only `tournamentDay` and `tournamentScore`, with no timestamp or game count. Inventing such a field would mean changing the saved player data, which I do not want to touch for this. Sharing the place needs nothing beyond what the board already carries.

The loop can no longer be bounded by `Math.min(3, board.size())`. It walks the whole board, tracks `place` separately from the index, and breaks once `place` reaches `PRIZE_CHIPS.length`. Breaking is correct because the board is sorted. Once one entry falls past the last prize slot, every later entry has an equal or lower score. Equal scores would have kept the earlier place, so any later entry also falls past the slots. The place only advances when the score differs from the previous entry's. The first entry is always place 0, and the board is known to be non-empty at that point because the empty case has already returned.

Ties make display order matter. Tied players print under the same place number, and they should print the same way on every run. So the sort gets a secondary key: the shown name, ascending. I pull the name logic (cached name, or the first eight characters of the UUID when none is cached) into a small `displayName` helper. The comparator and the announcement then use exactly the same string. The fallback keeps going through `UUID.fromString(...).toString()` as before, so the shown text does not change.

The payout body (VIP points to the record, chips directly or into `pendingChips`, clover and advancement for place 0 when online) moves unchanged into a private `award` helper. The loop then reads as ranking plus announcing. Because it is keyed on `place`, every tied first-place player online gets a clover and the "tournament" advancement. An offline one gets pending chips as before. The comment about the clover going only to online winners stays true.

The hall of fame currently records exactly one entry per tournament: the first place's name and score. With a shared first place there are several champions. I keep one `Records.tournament` call after the loop and pass the champions' names joined with ", " plus their common score. This keeps the hall of fame at one entry per day, which is probably what `Records` expects, since it is handed a day. It also avoids guessing whether repeated calls for the same day add entries or overwrite each other. With no tie the joined string is just the one name, so nothing changes for the usual case. The "Only the first place enters the hall of fame" comment gets updated to say tied winners share the entry.

`finish` returns the list of winners' UUIDs. With ties that list can hold more than three entries, so its Javadoc says so. I found no caller that relies on the size. `tick` calls it only for its side effects. The class Javadoc, which says "the top three win", gets a sentence about shared places as well.

Nothing else changes: the filter on `tournamentDay == day && tournamentScore > 0`, the "nobody" message, the results header, the existing `cynerel.tournament.place` translation with its three arguments, and the final `setDirty`. No new message keys are needed, since a tied place is simply announced with the same number twice.

The existing village test drives a single player to a positive score and checks for "1. Player: " followed by the score and for the clover. It still passes, because a board of one gets place 0 and is paid exactly as before. A new test should pin down a two-way tie for first. Both players should be announced as "1." and both should get a clover and 500 chips. A third player should be announced as "3." and receive 100. A separate case with a tie for third should show both tied players being paid 100.

@@ -19,8 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /** The weekly tournament: on every seventh day, until evening, the net result of each
- *  blackjack game scores; at evening the top three win chips, VIP points and — the first —
- *  a four-leaf clover.
+ *  blackjack game scores; at evening the top three places win chips, VIP points and — the
+ *  first — a four-leaf clover. Players with equal scores share a place and its full prize,
+ *  and the places they fill are skipped after them, as in 1, 1, 3.
  *
  *  The board keys by UUID but shows names, cached in {@link CynerelPlayerData.Record#name}. */
 public final class Tournament {
@@ -105,7 +106,8 @@
         }
     }
 
-    /** Pays out the top three and announces them. */
+    /** Pays out the top three places and announces them. Tied players share a place, so more
+     *  than three winners can be returned. */
     public static List<UUID> finish(MinecraftServer server, long day) {
         // Only positive scores from this tournament day count.
         List<Map.Entry<String, CynerelPlayerData.Record>> board = new ArrayList<>();
@@ -115,7 +117,12 @@
                 board.add(entry);
             }
         }
-        board.sort((x, y) -> Long.compare(y.getValue().tournamentScore, x.getValue().tournamentScore));
+        // Higher scores first; equal scores are ordered by name so tied players are listed the
+        // same way every time, whatever order the records come in.
+        board.sort((x, y) -> {
+            int byScore = Long.compare(y.getValue().tournamentScore, x.getValue().tournamentScore);
+            return byScore != 0 ? byScore : displayName(x).compareTo(displayName(y));
+        });
 
         List<UUID> winners = new ArrayList<>();
         if (board.isEmpty()) {
@@ -123,38 +130,59 @@
             return winners;
         }
         tell(server, CoreUtil.tr("cynerel.tournament.results").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        // Places beyond the board size are skipped; at most the three prize slots are read.
-        for (int place = 0; place < Math.min(3, board.size()); place++) {
-            UUID winner = UUID.fromString(board.get(place).getKey());
-            CynerelPlayerData.Record record = board.get(place).getValue();
+        List<String> champions = new ArrayList<>();
+        long championScore = 0;
+        // A player's place is the index of the first entry with the same score, so tied players
+        // share it and the places they fill are skipped (1, 1, 3). The board is sorted, so once
+        // a place lies beyond the prize slots, every later one does too.
+        int place = 0;
+        for (int i = 0; i < board.size(); i++) {
+            CynerelPlayerData.Record record = board.get(i).getValue();
+            if (i > 0 && record.tournamentScore != board.get(i - 1).getValue().tournamentScore) place = i;
+            if (place >= PRIZE_CHIPS.length) break;
+            UUID winner = UUID.fromString(board.get(i).getKey());
             winners.add(winner);
-            // A record with no cached name shows the first 8 characters of the UUID.
-            String name = record.name.isEmpty() ? winner.toString().substring(0, 8) : record.name;
+            String name = displayName(board.get(i));
             tell(server, CoreUtil.tr("cynerel.tournament.place", place + 1, name, record.tournamentScore)
                     .withStyle(ChatFormatting.YELLOW));
-
-            // VIP points go to the record whether or not the player is online.
-            record.vipPoints += PRIZE_VIP[place];
-            ServerPlayer online = server.getPlayerList().getPlayer(winner);
-            if (online != null) {
-                Chips.give(online, PRIZE_CHIPS[place]);
-                if (place == 0) { // the winner also gets a clover
-                    ItemStack clover = new ItemStack(CynerelItems.FOUR_LEAF_CLOVER);
-                    if (!online.getInventory().add(clover)) online.drop(clover, false);
-                    CynerelAdvancements.grant(online, "tournament");
-                }
-            } else {
-                // An offline winner's chips are held and paid by tick once they are online; the
-                // clover and advancement go only to an online winner.
-                record.pendingChips += PRIZE_CHIPS[place];
+            award(server, winner, record, place);
+            if (place == 0) {
+                champions.add(name);
+                championScore = record.tournamentScore;
             }
-            // Only the first place enters the hall of fame.
-            if (place == 0) Records.get(server).tournament(name, record.tournamentScore, day);
         }
+        // Only the first place enters the hall of fame; tied winners share one entry.
+        Records.get(server).tournament(String.join(", ", champions), championScore, day);
         // Prize changes to offline records are made directly on those records, so the data is
         // marked dirty here.
         CynerelPlayerData.get(server).setDirty();
         return winners;
+    }
+
+    /** The name shown for a board entry. A record with no cached name shows the first 8
+     *  characters of the UUID. */
+    private static String displayName(Map.Entry<String, CynerelPlayerData.Record> entry) {
+        String name = entry.getValue().name;
+        return name.isEmpty() ? UUID.fromString(entry.getKey()).toString().substring(0, 8) : name;
+    }
+
+    /** Pays one winner the prize of the given place; tied players each get the full prize. */
+    private static void award(MinecraftServer server, UUID winner, CynerelPlayerData.Record record, int place) {
+        // VIP points go to the record whether or not the player is online.
+        record.vipPoints += PRIZE_VIP[place];
+        ServerPlayer online = server.getPlayerList().getPlayer(winner);
+        if (online != null) {
+            Chips.give(online, PRIZE_CHIPS[place]);
+            if (place == 0) { // every first place also gets a clover
+                ItemStack clover = new ItemStack(CynerelItems.FOUR_LEAF_CLOVER);
+                if (!online.getInventory().add(clover)) online.drop(clover, false);
+                CynerelAdvancements.grant(online, "tournament");
+            }
+        } else {
+            // An offline winner's chips are held and paid by tick once they are online; the
+            // clover and advancement go only to an online winner.
+            record.pendingChips += PRIZE_CHIPS[place];
+        }
     }
 
     /** Broadcast only to players in our villages: the tournament is a casino thing. */
